Once clearHandles runs, nothing in this class can ever rebuild sharedBuffer, pendingQueue or stateTable. Their defaults appear only in the field initialisers. Any mode other than 41 passed to getState, and resetSession whenever nullOut is set, both release two of these handles, and mode 30 also drops stateTable. After that, code that reads them, such as the request building that passes stateTable, is left holding null for the rest of the run. We need a supported way to bring released handles back to their initial defaults, and a way to ask whether any handle is released.

Today clearHandles always sets sharedBuffer and pendingQueue to null. It sets stateTable to null only when the mode is 30. getState calls it with -38 for every mode except 41, and resetSession calls it with 102 when nullOut is true. So in normal use the two buffers are dropped again and again, and stateTable is dropped on the mode-30 path, which the client entry point takes. The only code that builds these objects is the three static field initialisers. They run once, at class initialisation. Once a handle is gone it stays gone, and readers such as the two places that pass SpriteSession.stateTable into ResourceCache.buildRequest probably get null from then on.

The missing piece is the inverse of clearHandles: a static operation that recreates whichever handles are currently null, using exactly the values the class starts with. First I move those values out of the initialisers into three small private factories: new VersionTag(3, 2), new WidgetDefaults(57, 3) and new WidgetDefaults(30, -1). The initialisers and the restore path then share one definition and cannot drift apart. The factories are plain static methods called during class initialisation, so the fields get the same objects as before and nothing a caller sees about start-up changes.

I could instead have restore unconditionally assign fresh objects to all three fields. I reject that. Other code may still hold a reference to a live handle, and swapping it silently would split state between an old and a new instance. Recreating only the fields that are null keeps existing references valid and makes restore idempotent.

stateTable needs its own switch. clearHandles only releases it for mode 30, and the others are dropped far more often. So the restore method takes a boolean that says whether stateTable may be recreated as well. With false it leaves stateTable alone even when it is null. That mirrors the mode-30 rule instead of undoing a deliberate mode-30 release behind the caller's back. The method returns how many handles it recreated, which is simple to check and to test.

Next to it I add a read-only query that reports whether any handle is released. It considers stateTable only when asked to, with the same rule. Callers can then decide whether a restore is needed without touching the fields themselves. A static counter of recreated handles sits beside the existing frameCount and drawSpriteAtCalls counters. It follows their pattern of plain static ints with a one-line comment.

Error handling follows the file's style. The restore body is wrapped in try/catch of RuntimeException and rethrown through ErrorWrapper.wrap, with a StringBuffer message built from the method name and its argument, as the other methods do. The query is a single boolean expression with nothing that can throw, so it needs no wrapper. The class comment gains a sentence on the new reverse path. The comment inside clearHandles gains a pointer to it too, because otherwise it reads as though a release were final.

Two examples. Suppose clearHandles((byte) 102) has just run. Today sharedBuffer and pendingQueue are null, stateTable is untouched, and no code path in the class can change that. With the new lines, restoreHandles(false) recreates sharedBuffer and pendingQueue and returns 2. restoreHandles(true) also returns 2, because stateTable was never released. Now suppose clearHandles((byte) 30) ran. handlesReleased(false) and handlesReleased(true) are both true. restoreHandles(false) returns 2 and leaves stateTable null, so handlesReleased(true) stays true. A later restoreHandles(true) returns 1, and any call after that returns 0.

Existing behaviour stays as it is. clearHandles keeps its body. getState still returns ResourceLoader.cacheDefaults and increments frameCount. resetSession keeps its order of sort, counter, overlay reset, optional release and dispatch reset. The names and types others use stay the same: the fields mirrorCount, viewY and stateTable, and the method clearHandles. A test should pin down several things: the restored objects are non-null after each release mode; restore never replaces a handle that is still present, checked by reference identity; the stateTable flag is respected in both directions; the counter grows by exactly the returned amounts. Whether the client should call restore after its mode-30 release still has to be checked in that caller. That decision belongs there, not here.

@@ -3,7 +3,9 @@
  * shared handles and reset session counters. The constructor forwards its first fifteen arguments
  * to the superclass and keeps the last as variant. clearHandles drops sharedBuffer and
  * pendingQueue on every call but drops stateTable only for mode 30, so getState and resetSession,
- * which pass other modes, leave stateTable in place.
+ * which pass other modes, leave stateTable in place. restoreHandles is the reverse path: it
+ * recreates released handles with the same defaults used at class initialisation, recreating
+ * stateTable only when asked to, and handlesReleased reports whether a restore is needed.
  */
 final class SpriteSession extends BaseRenderable {
 
@@ -54,7 +56,7 @@
             sharedBuffer = null;
             pendingQueue = null;
             // Only mode 30 reaches the stateTable release; e.g. mode 102 clears two references and
-            // keeps stateTable.
+            // keeps stateTable. restoreHandles brings released references back.
             if (mode != 30)
                 return;
             stateTable = null;
@@ -64,11 +66,59 @@
     }
 
     /**
+     * Recreates every handle that clearHandles released, using the class-initialisation defaults.
+     * Handles that are still present are left untouched so references held elsewhere stay valid.
+     * stateTable is only recreated when restoreStateTable is set, mirroring the mode-30 rule of
+     * clearHandles. Returns the number of handles recreated.
+     */
+    public static int restoreHandles(boolean restoreStateTable) {
+        try {
+            int restored = 0;
+            if (sharedBuffer == null) {
+                sharedBuffer = defaultSharedBuffer();
+                restored++;
+            }
+            if (pendingQueue == null) {
+                pendingQueue = defaultPendingQueue();
+                restored++;
+            }
+            if (restoreStateTable && stateTable == null) {
+                stateTable = defaultStateTable();
+                restored++;
+            }
+            handleRestores += restored;
+            return restored;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception, (new StringBuffer("ar.restoreHandles(")).append(restoreStateTable).append(')').toString());
+        }
+    }
+
+    /**
+     * Reports whether any handle is currently released; stateTable only counts when
+     * includeStateTable is set.
+     */
+    public static boolean handlesReleased(boolean includeStateTable) {
+        return sharedBuffer == null || pendingQueue == null || (includeStateTable && stateTable == null);
+    }
+
+    private static VersionTag defaultSharedBuffer() {
+        return new VersionTag(3, 2);
+    }
+
+    private static WidgetDefaults defaultStateTable() {
+        return new WidgetDefaults(57, 3);
+    }
+
+    private static WidgetDefaults defaultPendingQueue() {
+        return new WidgetDefaults(30, -1);
+    }
+
+    /**
      * Per-instance value taken from the constructor's last argument.
      */
     int variant;
-    static VersionTag sharedBuffer = new VersionTag(3, 2);
-    static WidgetDefaults stateTable = new WidgetDefaults(57, 3);
+    static VersionTag sharedBuffer = defaultSharedBuffer();
+    static WidgetDefaults stateTable = defaultStateTable();
     /**
      * Counts getState calls.
      */
@@ -77,8 +127,12 @@
      * Counts resetSession calls.
      */
     static int drawSpriteAtCalls;
+    /**
+     * Counts handles recreated by restoreHandles.
+     */
+    static int handleRestores;
     static int spareCount;
-    static WidgetDefaults pendingQueue = new WidgetDefaults(30, -1);
+    static WidgetDefaults pendingQueue = defaultPendingQueue();
     static int mirrorCount;
     static int extraCount;
     /** Top of the minimap view box. */
